The chaining logic in AuthorizationDataSQLException is written out more than once. The no-argument printStackTrace repeats the work of the PrintStream overload by hand. The field that holds the chained SQL exception is declared in the middle of the print methods, is initialised to null and then overwritten, and is left open to reassignment. The three print overloads carry only a placeholder comment, and one of them uses a different brace style. The class should be tidied so the chained-trace order is defined in one place and the field's role is clear. Printed output must stay exactly as it is.

Today the class keeps its chained SQLException in the private field mSqlException. The field is declared between toString and the first printStackTrace override, with an initialiser of null. Both constructors then overwrite that value right away. Nothing in the class assigns the field again. The null initialiser is therefore a dead store, and the position of the declaration hides the one piece of state the class owns.

The three printStackTrace overrides all do the same thing. Each prints the chained exception's trace first and then this exception's own trace. The PrintStream and PrintWriter variants call the matching method on getChainedException() and then on super. The no-argument variant spells the same sequence out again. It calls getChainedException().printStackTrace(), which per Throwable writes to System.err, and then super.printStackTrace(System.err). So the ordering rule for the default stream lives in two places. Its own comment admits this by saying the other overloads "keep that order", which is a promise kept only by hand.

My main simplification is to have the no-argument printStackTrace call this.printStackTrace(System.err). That is exactly what Throwable does by default, and it is the same stream the current body already writes to. Take the case of an exception built from a SQLException with message "table locked" and reason "cannot read roles". Today printStackTrace() writes the SQLException trace to System.err, headed by "java.sql.SQLException: table locked". It then writes this exception's trace, whose header comes from toString and ends in " (Exception: java.sql.SQLException: table locked)". After the change, the no-argument call goes into the PrintStream overload with System.err. That overload calls getChainedException().printStackTrace(System.err) and then super.printStackTrace(System.err). The bytes and their order are the same, and System.err is still read at call time in both versions.

I considered merging the PrintStream and PrintWriter overloads as well, for example by wrapping the stream in a PrintWriter. That would add buffering and flushing, change when output appears, and could reorder it against other writers on System.err. The two overloads need type-specific calls anyway. Overriding getCause() so that Throwable prints a "Caused by:" section is also out, because it changes both the order and the text of the trace. So the two typed overloads keep their bodies. I only give them real comments and put the PrintStream one's opening brace on its own line, in the same style as the rest of the file.

For the field, I move the declaration to the top of the class body and make it final with no initialiser. Both constructors already assign mSqlException exactly once, so the compiler accepts the final modifier. It also turns the never-reassigned property into something checked rather than hoped for. The value seen by getChainedException, toString and the print methods stays the same, because the constructors still store whatever SQLException they receive, including null if a caller passes one.

There is one subtle difference to weigh. A subclass that overrides printStackTrace(PrintStream) will now also have its override run for the no-argument call, where before it was skipped. I think this is the more consistent behaviour, and it is how Throwable itself is wired. I don't expect any subclass in the program to rely on the old split, though that still has to be checked. For the class itself and for SQLException, which does not override these methods, the output is identical.

Not everything can change. The constructor signatures, getChainedException and its return type, the ChainedException interface and the text from toString all stay as they are, so callers see no difference. The comment inside the no-argument method has to be rewritten, because it would no longer describe what that body does. It now says why delegating to the PrintStream overload with System.err is equivalent. The "Implementation" placeholders become short descriptions of the chained-then-own order for each target.

A test should capture System.err around a call to printStackTrace() and compare it with the output of printStackTrace on a PrintStream over a byte buffer. The two must be equal. In both, the SQLException header must come before the line that contains " (Exception: ". A second case should build an instance with the one-argument constructor and check that getChainedException returns the same SQLException object. That shows the final field is set on both constructor paths.

Null handling stays as it is. toString prints "null" for a missing chained exception, and the print methods would fail the same way they do now if a null were passed in. This refactor neither fixes nor worsens that. Its only purpose is that the chained-trace order for the default stream is written once and the chained exception is a clearly declared, immutable part of the object.

@@ -12,6 +12,11 @@
 * created. */
 public class AuthorizationDataSQLException extends AuthorizationDataException implements ChainedException
 {
+  /** The SQL exception chained to this exception object. It is set once by the constructors and
+  * never replaced. */
+  private final SQLException mSqlException;
+
+
   /** Creates a new AuthorizationDataSQLException with the given chained SQL exception. */
   public AuthorizationDataSQLException(SQLException aSqlException)
   {
@@ -46,28 +51,27 @@
   } // end of toString()
   
   
-  /** This instance variable keeps the SQL exception object that is chained to this exception object. */
-  private SQLException mSqlException = null;
-  
-  
-  /** Implementation */
+  /** Prints the stack trace of the chained SQL exception and then the stack trace of this exception
+  * to the standard error stream. */
   public void printStackTrace()
   {
-    // Prints the SQL exception's trace before this exception's trace. The PrintStream and
-    // PrintWriter overloads keep that order.
-    this.getChainedException().printStackTrace();
-    super.printStackTrace(System.err);
+    // System.err is the stream Throwable.printStackTrace() writes to, so the PrintStream overload
+    // produces the same output in the same order.
+    this.printStackTrace(System.err);
   } // end of printStackTrace()
 
 
-  /** Implementation */
-  public void printStackTrace(PrintStream aStream) {
+  /** Prints the stack trace of the chained SQL exception and then the stack trace of this exception
+  * to the given stream. */
+  public void printStackTrace(PrintStream aStream)
+  {
     this.getChainedException().printStackTrace(aStream);
     super.printStackTrace(aStream);
   } // end of printStackTrace()
 
 
-  /** Implementation */
+  /** Prints the stack trace of the chained SQL exception and then the stack trace of this exception
+  * to the given writer. */
   public void printStackTrace(PrintWriter aWriter)
   {
     this.getChainedException().printStackTrace(aWriter);
